When this item binding is misused, the errors say little. Binding a root that is not a LinearLayout gives only the runtime's generic ClassCastException. A missing child is reported by ID alone, with no layout named. Inflating with attachToParent set and no parent fails inside addView with a bare NullPointerException. Each of these should say which layout is involved, what was expected and what was actually passed.

In bind, the two children are looked up in order, iv_icon then tv_title. A failed lookup breaks out of the labelled block, and the resource name is turned into "Missing required view with ID: " plus that name. If both are found, rootView is cast straight to LinearLayout. The exception from that cast carries only the runtime's wording about two class names. It never mentions adapter_timage_item, so in an adapter with several item types it is hard to tell which binding was handed the wrong view. The missing-view message has the same gap: it names the ID but not the layout it was searched in, or what kind of view was searched. In the three-argument inflate, the layout is inflated first and parent.addView(root) runs when attachToParent is true. A null parent therefore fails with an NPE from that call, after a view has already been inflated for nothing, and nothing points at the attachToParent argument.

I keep every exception type as it is, because callers may catch them. The root check stays a ClassCastException and both null cases stay NullPointerException, which is the type the file already uses for missing views. I make the root check an explicit instanceof test placed exactly where the cast stands now, after both lookups. That keeps today's order: a missing child is still reported before a wrong root type. Moving the check to the top of bind would change which error a doubly broken layout produces. The instanceof test accepts the same views the cast accepts, subclasses of LinearLayout included, so the cast that follows cannot fail. For the missing-view message, I keep the prefix and the full resource name and append the layout and the root's class. Anything that matches on the start of the message keeps working.

In inflate, I reject attachToParent with a null parent before calling inflater.inflate. The error then arrives before any work is done, and it names the argument combination at fault. attachToParent false with a null parent is still allowed, and so is the one-argument overload that passes exactly that.

Two examples. First, bind is given a FrameLayout that contains both iv_icon and tv_title. Today that is a plain ClassCastException from the cast. Afterwards the message is "Root view of adapter_timage_item must be a LinearLayout, but was android.widget.FrameLayout". Second, a LinearLayout has iv_icon but no tv_title. Today the message is "Missing required view with ID: com.qualedex.application:id/tv_title". Afterwards that same text is followed by " in layout adapter_timage_item (root: android.widget.LinearLayout)".

The comments above the cast and above the throw describe the old behaviour, so both need rewording. The comment in inflate about needing a non-null parent must now say that a null one is rejected up front. Tests should pin down the following. inflate(inflater, null, true) throws NullPointerException and inflates nothing. bind on a non-LinearLayout root with both children throws ClassCastException whose message names the actual class. bind on a root missing iv_icon still reports iv_icon first, even if the root is also of the wrong type. The missing-view message still starts with the old prefix.

@@ -52,7 +52,12 @@
   public static AdapterTimageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly. The parent only provides layout parameters, and addView
-    // below runs when attachToParent is true, which then needs a non-null parent.
+    // below runs when attachToParent is true. A null parent in that case is rejected before
+    // anything is inflated, with a message that names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_timage_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.adapter_timage_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,12 +84,21 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups succeed; a different root type throws
-      // ClassCastException here.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first. A different root type throws ClassCastException naming the layout and the
+      // class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_timage_item must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterTimageItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
-    // This runs only after a break, never after the return above.
+    // This runs only after a break, never after the return above. The message keeps its prefix and
+    // adds the layout and the class of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_timage_item (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
